The additional services screen fixes its list of services when the first state arrives. If a later state brings a service that was not there before, no switch for it ever appears, although the total price follows the new state. If a later state no longer contains a service, the screen crashes with NoSuchElementException. The screen should always show the services of the latest state, with their checked states and in cards by tint as today. When the set of services is unchanged, only the switches should move, and a mere change of order should still leave the cards alone.

The presenter pushes a whole ServicesDataModel through bind each time, but bind reads the list of services in full only once. When recyclerView.adapter is null, it maps data.additionalServices to AdditionalServiceItem objects, groups them by tint, and puts the cards between the header and the proceed button. Every later state goes to the else branch, which walks over the items from the first state and calls setChecked on each. The set of services is therefore frozen for as long as the view lives.

That has two consequences. A service that appears only in a later state has no item, so the loop never reaches it and the user cannot switch it on or off. A service that disappears still has an item, and data.additionalServices.first finds no match for its id, so it throws NoSuchElementException. The existing comment in that branch states this condition openly, so it is a known limit of the code and not an accident of the data.

Suppose the first state holds A red, B blue and C red. The screen shows the cards [A, C] and [B]. If the next state holds only A and B, the present loop sets A, sets B, and then throws at C, before totalPriceView is rewritten. With the new code, the id sets {A, B} and {A, B, C} differ, so the cards are built again as [A] and [B], and the total is then written as usual.

The quieter case is a first state with no services at all, followed by one with A red and B blue. Today the first state produces a header and a proceed button with no cards between them. The second state then loops over an empty list, so the only visible effect is the new total. That is misleading, because the total may include something the user has no switch for. With the new code, the empty set differs from {A, B}, and the cards [A] and [B] appear between the two rows.

The simplest remedy would be to build a new GroupAdapter whenever the services differ. I do not want that, because assigning a new adapter makes the RecyclerView drop every row, including the header and the proceed button, and it would lose the scroll position. Replacing first with firstOrNull is not enough either: it would stop the exception, but a removed service would keep a dead switch on the screen, and a new one would still be missing.

Groupie already has the right tool in Section, a group whose contents can be updated while it sits inside an adapter. I put one Section between AdditionalServicesHeaderItem and ProceedButtonItem and keep a reference to it in serviceCards. Its update method replaces the cards and notifies the adapter, while the header and the button remain the same items. For the first state the order of rows is the same as now: header, cards in the order in which the tints first appear, and then the button.

The creation of items and cards moves into showServices, which both the first state and a changed set of services use. This means that the cards cannot be built in two slightly different ways. Each new AdditionalServiceItem takes its model from the state being bound, just as the first state does it, so it needs no separate setChecked call. The callback still captures the id of its own service, so the actions sent to actionsRelay keep their form.

I make new items for all services when the set changes, instead of reusing those that remain. A surviving item would carry the model from an older state, and it would have to move into a different card object while its old card is still being removed. Building everything from one state is easier to trust. The cost is that unchanged cards may be redrawn too, which I accept because the set of services probably changes seldom compared with the switches.

The decision between moving switches and replacing cards rests on hasSameServices, which compares the ids as sets. I choose sets over lists on purpose. Today a state that only reorders the services leaves the cards where they are, and there is no reason to alter that here. When the sets are equal, every item has a match in the data, so the first call inside the loop is safe and can stay as it is. An ordinary toggle therefore still touches only the switches.

The life of the view needs some care. A Section keeps a link to the adapter it was added to, and the fragment outlives its view. If the same Section went into the adapter of a recreated view, it would still report to the old adapter and hold on to it. So onDestroyView replaces serviceCards with a new Section at the point where it already clears additionalServiceItems. The next bind then finds no adapter and starts from a clean state.

One point still has to be checked: a RecyclerView refuses structural notifications while it is computing a layout. A state caused by a user's tap arrives outside layout, so that path is fine. If a switch reported a change while its row is being bound, and the presenter answered at once with a different set of services, the update would come at a bad moment. I consider that unlikely, but it deserves a look at how the item attaches its listener.

Nothing changes for the code that opens the screen: BookingRouter and InsurancesRouter both call ServicesFragment.create() without arguments, and that stays. Tests should bind a state and then a second one with a service added, with one removed, and with none left, checking the cards and the total each time. A further case should bind the same services with other checked states, and in another order, and assert that the card items are the same instances as before. The last case should recreate the view and check that each card appears once.

@@ -2,7 +2,8 @@
  * Shows the additional services screen: a header, the service switches grouped into cards, a
  * proceed button and the order's total price. Clicks on the back button, the switches and the
  * proceed button all go into one relay that the presenter observes. The presenter pushes whole
- * ServicesDataModel states back through bind.
+ * ServicesDataModel states back through bind. The cards are replaced when a state brings a
+ * different set of services.
  */
 package cyvatix.flights.booking.assisted.services
 
@@ -26,6 +27,7 @@
 import cyvatix.flights.booking.assisted.util.format
 import com.jakewharton.rxrelay2.PublishRelay
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.Observable
 import ru.cyvatix.ui.fragment.BaseMvpFragment
@@ -56,6 +58,12 @@
      */
     private var additionalServiceItems: List<AdditionalServiceItem> = emptyList()
 
+    /**
+     * Holds the service cards between the header and the proceed button, so the cards can be
+     * replaced while those two rows stay.
+     */
+    private var serviceCards: Section = Section()
+
     override fun createPresenter(): ServicesPresenter = component.presenter
 
     override fun observeActions(): Observable<Action> = actionsRelay.hide()
@@ -73,46 +81,71 @@
     override fun bind(data: ServicesDataModel) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-        // The first state builds the list; later ones only move the switches, so the rows stay.
         if (recyclerView.adapter == null) {
-            // Each switch reports the id of its own service, captured when the item is made,
-            // together with the new checked state.
-            additionalServiceItems = data.additionalServices.map { itemModel ->
-                AdditionalServiceItem(itemModel) { isChecked ->
-                    actionsRelay.accept(
-                        Action.AdditionalServiceSwitchCheckedChanged(itemModel.additionalService.id, isChecked)
-                    )
-                }
-            }
-            // groupBy keeps the order in which tints first appear, and each card keeps its
-            // services' order. Services A red, B blue and C red give cards [A, C] then [B], placed
-            // between the header and the proceed button.
+            // The first state builds the list. The header and the proceed button then stay for as
+            // long as the view lives; only the cards between them can be replaced.
+            showServices(data)
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 addAll(
-                    listOf(AdditionalServicesHeaderItem()) +
-                        additionalServiceItems
-                            .groupBy { it.model.additionalService.type.tint }
-                            .map { AdditionalServicesGroupItem(it.value) } +
+                    listOf(
+                        AdditionalServicesHeaderItem(),
+                        serviceCards,
                         ProceedButtonItem { actionsRelay.accept(Action.ProceedButtonClicked) }
+                    )
                 )
             }
-        } else {
-            // Only services present in the first state have items. Each one must still be in the
-            // new data, or first throws NoSuchElementException.
+        } else if (hasSameServices(data)) {
+            // Only the switches move, so the rows stay. Every item has its service in the new
+            // data here, so first always finds one.
             additionalServiceItems.forEach { item ->
                 item.setChecked(data.additionalServices.first { it.additionalService.id == item.model.additionalService.id }.isChecked)
             }
+        } else {
+            showServices(data)
         }
-        // The total is rewritten on every state, in both branches.
+        // The total is rewritten on every state, in every branch.
         requireView().findViewById<TextView>(R.id.totalPriceView).text = data.totalPrice.format()
     }
 
     /**
+     * True when the data holds exactly the services that already have items. The order is ignored,
+     * so a state that only reorders the services leaves the cards as they are.
+     */
+    private fun hasSameServices(data: ServicesDataModel): Boolean =
+        data.additionalServices.map { it.additionalService.id }.toSet() ==
+            additionalServiceItems.map { it.model.additionalService.id }.toSet()
+
+    /**
+     * Makes new items for all services in the data and puts their cards in place of the ones
+     * shown before.
+     */
+    private fun showServices(data: ServicesDataModel) {
+        // Each switch reports the id of its own service, captured when the item is made,
+        // together with the new checked state.
+        additionalServiceItems = data.additionalServices.map { itemModel ->
+            AdditionalServiceItem(itemModel) { isChecked ->
+                actionsRelay.accept(
+                    Action.AdditionalServiceSwitchCheckedChanged(itemModel.additionalService.id, isChecked)
+                )
+            }
+        }
+        // groupBy keeps the order in which tints first appear, and each card keeps its
+        // services' order. Services A red, B blue and C red give cards [A, C] then [B].
+        serviceCards.update(
+            additionalServiceItems
+                .groupBy { it.model.additionalService.type.tint }
+                .map { AdditionalServicesGroupItem(it.value) }
+        )
+    }
+
+    /**
      * A recreated view has a fresh RecyclerView with no adapter, so the next bind builds new
-     * items. Clearing here drops the old ones so they are not updated.
+     * items. Clearing here drops the old ones so they are not updated. The section is replaced
+     * too, because the old one still reports to the old adapter.
      */
     override fun onDestroyView() {
         additionalServiceItems = emptyList()
+        serviceCards = Section()
         super.onDestroyView()
     }
 
